The guide screen has no proper way out except paging to the last image. Pressing back just closes the screen without clearing the PrefUtils load flag, so the guide will probably show again next time, and nothing opens MainActivity. Back should work like this instead: on a later guide page it returns to the previous page. On the first page, or while the guide is still loading, it leaves the guide the same way a failed load does. A server reply that arrives after the user has already left must not open MainActivity a second time.

Right now the activity has exactly one way out that it controls: the failure path in the request callback. When the response code is not 200, or the data code is not "500", or the result list is null or empty, the callback clears the flag with PrefUtils.setIsLoad(false), starts MainActivity and calls finish(). When the guide does load, setAdater builds one LoadFragment per image and flags only the last page with submit 1. So the only other exit is whatever that last LoadFragment does with its flag.

Back is not handled at all, so it falls through to the default behaviour, which simply finishes this screen. That skips PrefUtils.setIsLoad(false), so the load flag stays as it was, and the guide probably comes up again the next time MainActivity decides to show it. Back also does not start MainActivity. MainActivity starts this screen with a plain startActivity, so whether anything sensible sits underneath depends on what MainActivity does after that call, and I should not rely on it. The user ends up either leaving the app or landing on a screen that will push the guide again.

There is a second, quieter gap. The request is asynchronous, and its callback does not check whether the user is still on the guide. Say the user presses back before the reply comes in. The failure branch would then open MainActivity even though the user already chose to leave, and the success branch would build fragments and set an adapter on a screen that is finishing. Once back becomes a real way out, this has to be covered too.

The failure path repeats the same four lines twice, once in the inner else and once in the outer else. Back needs exactly the same effect, so the natural move is to pull those four lines into one private method, leaveGuide, and call it from all three places. That keeps "leaving the guide" defined in one spot. The existing comment in the callback, which says every other outcome clears the PrefUtils load flag, opens MainActivity and closes this screen, stays true word for word because leaveGuide does exactly that.

To stop a double exit, I want one boolean field, leavingGuide, that leaveGuide sets before doing anything else and checks first. A second call then returns at once. That covers two presses of back in quick succession, and a back press followed by a failure reply. The callback also checks the flag at its very top and returns when it is set. That covers a success reply arriving after the user has left, where leaveGuide is never reached and setAdater would otherwise run on a finishing activity. I considered putting the check inside setAdater instead, but the callback is the single entry point for the late reply. Returning there keeps both branches consistent and leaves setAdater as it is.

The back key itself gets an onBackPressed override. If an adapter is set and the pager's current item is greater than 0, it moves the pager to current minus one and returns. Otherwise it calls leaveGuide. I check viewPagerAdapter rather than resultDatas, because the adapter is assigned at the very end of setAdater, after fragmentList is complete. A non-null adapter therefore really means the pages are on screen. Before the reply arrives, viewPagerAdapter is null, and back leaves the guide directly. ViewPager.getCurrentItem is safe to call without an adapter and returns 0 in that state, but with the null check first, the branch does not depend on that.

I thought about skipping the step-back behaviour and making back always leave. Walking back through the pages matches what back means inside a pager, though, and it costs one comparison. Leaving on the first page still gives the user a way out from anywhere with a few presses. I also thought about reusing the last page's submit path, but that lives in LoadFragment and is tied to its own UI. The activity has to be able to leave on its own, for example while nothing is loaded yet.

Some examples with values. Three images load, so the pages carry submit 0, 0 and 1. On page index 2, back today finishes the screen with the load flag untouched and no MainActivity started. With the new code it moves the pager to index 1, then to 0, and a third press runs leaveGuide: setIsLoad(false), MainActivity started, finish(). A second example: the user presses back while the request is still pending. Today the screen finishes, and when a reply with code "500" and a non-empty result arrives, setAdater still runs. A failure reply would open MainActivity anyway. With the new code the press calls leaveGuide at once, leavingGuide becomes true, and the later reply returns at the top of the callback before anything else happens.

The failure path behaves as before for a caller who never presses back. The same flag change, the same intent to MainActivity and the same finish() happen, in the same order, just from one method. The only new state is the boolean, and it starts as false. The fragment order, the submit flags and the moment the adapter is set do not change.

Other places have to stay consistent. The header comment at the top of the class describes every exit, so it needs a sentence about the back key. The field and the two new methods get short comments in the file's existing style. onBackPressed calls no super, because every branch either moves the pager or finishes through leaveGuide. Calling super would finish the screen a second time without clearing the flag.

One assumption needs checking rather than trusting. BaseActivity is probably a support FragmentActivity subclass, since getSupportFragmentManager is available here, so onBackPressed is public and overridable. The second assumption concerns MainActivity: if it stays underneath when it starts the guide, leaving the guide stacks a new MainActivity on it. The failure path already does exactly that today, so the back path behaves no differently, and any change there belongs to MainActivity.

A test building on the existing start test, which already reaches this activity after the first screen, should pin down four things. Back on page 0 with a loaded guide starts MainActivity, finishes the guide and leaves the load flag false. Back on a later page only moves the pager one page down and does not finish. Back before any reply finishes the screen, and a success reply delivered afterwards leaves viewPagerAdapter null. Two back presses while loading start MainActivity only once.

@@ -2,7 +2,9 @@
  * Shows the guide screens fetched from the server. initData requests the guide image list; on a
  * "500" code with a non-empty result, setAdater builds one LoadFragment per image and puts them in
  * the ViewPager, flagging only the last so that page can leave the guide. Every other outcome
- * clears the PrefUtils load flag and moves straight on to MainActivity.
+ * clears the PrefUtils load flag and moves straight on to MainActivity. The back key steps to the
+ * previous guide page; on the first page, or while the guide is still loading, it leaves the guide
+ * the same way, and a server reply that arrives after that is ignored.
  */
 package com.yh.xcy.user;
 
@@ -32,6 +34,12 @@
     private ViewPager loadbrand_viewpager;
     private FragAdapter viewPagerAdapter;
 
+    /**
+     * Set once this screen has started leaving for MainActivity, so a late server reply or a
+     * second back press cannot open MainActivity again.
+     */
+    private boolean leavingGuide = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_loadbarnd);
@@ -56,6 +64,10 @@
             public void onHttpRequestCallback(String url, int responseCode, String response, int postions) throws Exception {
                 // Runs as a callback once the request completes; resultDatas is replaced only on
                 // the success branch.
+                if (leavingGuide) {
+                    // The user already left the guide with the back key; the reply is not needed.
+                    return;
+                }
                 if (responseCode == 200) {
                     HomeRollImage homeRollImage = new Gson().fromJson(response, HomeRollImage.class);
                     // "500" means success here. Any other code, an empty result, or a non-200
@@ -67,21 +79,30 @@
                         resultDatas = homeRollImage.getData().getResult();
                         setAdater();
                     } else {
-                        PrefUtils.setIsLoad(false);
-                        Intent intent = new Intent(LoadBarndActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveGuide();
                     }
                 } else {
-                    PrefUtils.setIsLoad(false);
-                    Intent intent = new Intent(LoadBarndActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveGuide();
                 }
 
             }
         }, 0);
 
+    }
+
+    /**
+     * Clears the PrefUtils load flag, opens MainActivity and closes this screen. Used when the
+     * guide cannot be shown and when the user backs out of it; only the first call has effect.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        PrefUtils.setIsLoad(false);
+        Intent intent = new Intent(LoadBarndActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void setAdater() {
@@ -113,5 +134,21 @@
 
     }
 
+    /**
+     * The back key walks back through the guide pages. On the first page, or while the guide is
+     * still loading, it leaves the guide for MainActivity instead of just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPagerAdapter != null) {
+            int current = loadbrand_viewpager.getCurrentItem();
+            if (current > 0) {
+                loadbrand_viewpager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        leaveGuide();
+    }
+
 
 }
